In the web page screen, holding the back key runs through the web history. Every repeated key event steps back another page, and once no page is left the screen closes, although the user pressed only once. A back press that the system cancels before release still takes effect too.

One press of the back key, however long it is held, should go back one page, or close the screen when there is no earlier page. It should take effect on release, and a cancelled press should do nothing. The header's back button and all other keys should behave as they do now.

The back key is handled entirely in onKeyDown. For any key code other than KEYCODE_BACK the call goes to super. For the back key it calls mAgentWeb!!.back() at once, finishes the activity when that returns false, and returns true in both cases. Nothing in the method looks at the event itself, so every ACTION_DOWN for the back key counts as a complete request to go back.

That assumption is wrong on Android. While a key stays down, the system can deliver further ACTION_DOWN events for the same press, with repeatCount rising from 0 to 1, 2 and so on. Only the first one is a new press. Because repeatCount is never read here, a user who rests a finger on the key for a moment loses several pages of history, and possibly the whole screen.

Take a history of three pages, with the third one showing, and a hold that delivers downs with repeatCount 0, 1 and 2 followed by a release. Assuming each navigation settles before the next event, the present code goes to the second page, then to the first page, and then finds nothing left and calls finish(). With the new code the three downs navigate nowhere, and the release calls back() once, so the user ends up on the second page. If the hold goes on longer, the result is still the second page.

The second fault comes from acting on the down event at all. A press can be cancelled, for example when a finger slides off an on-screen back button, and the key-up then arrives with isCanceled set to true. By that time the present code has already gone back or finished, so the cancellation comes too late. For a down with repeatCount 0 and then a cancelled up, the present code moves back one page, while the new code does nothing.

The smallest remedy would be to ignore downs whose repeatCount is above 0 inside onKeyDown. That cures the run through the history, but cancelled presses would still take effect. It also leaves a subtler problem: finishing on the down event means that the rest of the same hold may be delivered to whichever screen comes to the front, and that screen may act on it. Waiting for the release solves all of this with one rule, so I prefer it.

The platform already provides the mechanism for this. On the first down I call event.startTracking() and return true, which claims the press. The key dispatcher then marks the matching up event, so isTracking is true only when this activity saw the press begin. In onKeyUp I act only if isTracking is true and isCanceled is false. An up that belongs to a press started in another window is therefore not mistaken for a request made here. I could keep my own boolean for this, but it would duplicate the dispatcher's state and would need resetting whenever focus moves.

Another option is to drop the key handling and override onBackPressed, since the stock Activity does the same tracking before calling it. That depends on what the base class does with the back key in its own key methods, which I would have to check first. Today the back key never reaches super.onKeyDown, and I want to keep it that way. Overriding onKeyUp next to onKeyDown keeps the decision in this class, and both overrides still hand every other key to super with the same arguments.

The header's back button makes the same decision as the key: call back(), and finish() if it returns false. With the key action moving to onKeyUp, I put that pair into one private function, stepBackOrFinish, and call it from both places so that the two cannot drift apart. A click already arrives once per tap, so the button's behaviour does not change, and tvTopRight still finishes directly. The event parameter is nullable in the key overrides. A null event on the way down is simply consumed, and a null event on the way up triggers nothing, because there is no press to confirm.

One visible difference is timing: the page changes when the key is released rather than when it goes down. Code that called onKeyDown directly and expected navigation would no longer get it. The existing Robolectric test launches this activity with an ENTER_TEXT extra through the normal setup call, and that launch does not involve the key methods. The two comments that describe back handling also need to say that a press takes effect on release.

A test should send events through dispatchKeyEvent instead of calling the overrides by hand, because the tracking flag is set during dispatch. With no history, a down followed by repeats must leave isFinishing false, and the up must then make it true. A down followed by an up carrying FLAG_CANCELED must leave the activity open, and so must an up with no preceding down. With history available, a long hold and release should go back exactly one page. A click on btn_back with no history should still finish the screen.

@@ -3,8 +3,9 @@
  * verifyExtras reads the page address from the ENTER_TEXT extra, and setupViews builds the
  * AgentWeb view with two JavaScript bridges and loads that address. The page's own title then
  * replaces the header text. Back, from either the key or the button, first steps back through the
- * web history and closes the screen only when none is left. The lifecycle overrides pass pause,
- * resume and destroy on to the web view.
+ * web history and closes the screen only when none is left. The key takes effect on release, so
+ * one press is one step however long it is held. The lifecycle overrides pass pause, resume and
+ * destroy on to the web view.
  */
 package teacher.main.activities
 
@@ -80,23 +81,36 @@
     }
 
     /**
-     * Only the back key is handled here; when AgentWeb has no earlier page to return to, the
-     * screen finishes, and in both back cases the key is consumed.
+     * Only the back key is handled here. The press is claimed and tracked, but nothing happens
+     * until onKeyUp; the repeated events of a held key are consumed without any effect.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = if (keyCode != KeyEvent.KEYCODE_BACK) {
-        super.onKeyDown(keyCode, event)
-    } else if (!mAgentWeb!!.back()) {
-        finish()
-        true
-    } else {
-        true
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Completes a back press. The release counts only when the press began in this screen and
+     * the system has not cancelled it; the back key is consumed in every case.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event != null && event.isTracking && !event.isCanceled) {
+            stepBackOrFinish()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.btn_back -> if (!mAgentWeb!!.back()) {
-                finish()
-            }
+            R.id.btn_back -> stepBackOrFinish()
             R.id.tvTopRight -> finish()
         }
     }
@@ -117,4 +131,13 @@
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Goes back one page, or finishes the screen when AgentWeb has no earlier page to return to.
+     */
+    private fun stepBackOrFinish() {
+        if (!mAgentWeb!!.back()) {
+            finish()
+        }
+    }
 }
